Whenever the last row is bound, the list asks the subclass for its loader again, even while a page is already loading or paging has ended. The last row is rebound often, during scrolling near the bottom and after every refresh, so a loader hook that builds objects does repeated, wasted work. Row binding should skip this work when no request can start.

Each time the adapter's getView binds the final row, it calls checkLoadNext. That method first assigns `loader = this.getLoader()` and only then tests `loader != null && !isLoading && !noResult`. The order matters on a path this hot. The platform rebinds the last visible row on every layout pass, on every notifyDataSetChanged from refreshListView, and whenever the bottom row scrolls back into view. In most of those binds either isLoading is true, because a page is in flight, or noResult is true, because an empty page already ended paging. Yet every one of them still calls the subclass hook. A getLoader that builds a loader, or looks one up, pays that cost on each of those binds, and the result is thrown away.

Here is an example. After setItems with 3 items, page 0 is requested and isLoading is true. Until the result arrives, each rebind of row 2 calls getLoader and overwrites the loader field, then finds isLoading set and does nothing. Suppose page 1 later comes back empty, so noResult is true. From then on, every time the user scrolls back to row 12, getLoader is called again, with no end until reset or setItems. I want checkLoadNext to test isLoading and noResult first and return before touching getLoader. With the same inputs, those binds then cost two field reads. setItems is unaffected because it clears both flags just before calling checkLoadNext, so it still fetches the loader and requests page 0 as before.

I could instead put the flag test in getView next to `position == items.size() - 1`. Keeping it inside checkLoadNext covers both callers in one place and avoids having the same condition in two spots. The comment saying the loader is fetched again on every call has to be corrected: it is fetched on every call that can actually start a request, and null still turns paging off.

There is one visible difference. Today, a subclass that returns a different loader while a request is running overwrites the field mid-request. The running task's operate and the later notifyItems could then work with a loader that did not start the request. After the change, the loader that started a request stays in place until the next request, when the new one is picked up. That seems the more sensible behaviour and needs no caller changes.

In the same bind path, getView calls isShowList twice when it inflates a new row, once to pick the layout to inflate and once to pick setupItem or setupGridItem. Since isShowList is public and overridable, I read it once into a local and use that value for both decisions. This removes a redundant call for each newly inflated row and guarantees that inflation and binding agree on the mode. A test should check that getLoader is not invoked when the last row is rebound while isLoading or noResult is set. It should also check that setItems still invokes it once and requests page 0, and that list and grid rows still bind through their own hooks.

@@ -77,6 +77,9 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
+				// The mode is read once per bind, so inflation and binding agree on it and the
+				// hook is not called twice for every row.
+				final boolean showList = isShowList();
 				View view = null;
 				if (convertView != null)
 					view = convertView;
@@ -85,13 +88,13 @@
 					// A new row is inflated from the layout of the current mode; a recycled
 					// convertView is reused as is and only re-bound.
 					view = LayoutInflater.from(getContext()).inflate(
-							isShowList() ? getItemLayoutId()
+							showList ? getItemLayoutId()
 									: getItemGridLayoutId(), null);
 				}
 				// getCount returns 0 while items is null, so the platform never asks for a row
 				// before items is set.
 				T data = items.get(position);
-				if (isShowList())
+				if (showList)
 					setupItem(position, data, view);
 				else
 					setupGridItem(position, data, view);
@@ -297,10 +300,14 @@
 	 */
 	private void checkLoadNext() {
 
-		// The loader is fetched again on every call, so a subclass may return a different one each
-		// time; null turns paging off.
+		// The last row is rebound often while a page is in flight or after paging has ended, so
+		// those calls return before the loader is asked for.
+		if (isLoading || noResult)
+			return;
+		// Otherwise the loader is fetched again on every call, so a subclass may return a
+		// different one for each request; null turns paging off.
 		loader = this.getLoader();
-		if (loader != null && !isLoading && !noResult) {
+		if (loader != null) {
 			isLoading = true;
 			// The task keeps its handle so setItems and reset can cancel it. A no-op progress
 			// watcher is used when none was set.
